Calling the seller from the offer detail is unreliable. When Android wants an explanation shown before asking for the call permission, tapping the phone number does nothing at all. When the user refuses the permission, nothing happens either. A contact field holding several numbers on separate lines always dials only the first, and separating them with a bare newline produces an invalid number.

Tapping the number should always lead somewhere. Explain why the permission is needed, offer the plain dialer when it is refused, and let the user choose when several numbers are listed.

The phone branch of onClick handles the runtime CALL_PHONE permission inline. If the permission is granted, or the device is older than API 23, it calls callPhone. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the branch only runs Logger.debug("ok.") and returns. No dialog appears and no request is made. That is exactly the case where the user has refused once and Android expects an explanation, so every later tap on the number is silently dead. When rationale is not needed, the request goes out with code 2222. onRequestPermissionsResult then calls callPhone only on a grant. A refusal does nothing.

callPhone reads binding.phoneView and splits only on "\r\n", keeping parts[0]. A contact of "0900 111 222\r\n0911 333 444" therefore always dials "0900 111 222", and the second number cannot be reached from the app. A contact stored with plain "\n" is not split at all. The whole text goes into "tel:0900 111 222\n0911 333 444", which no dialer handles sensibly. The split that exists today shows that multi-line contacts occur, but they are only half handled.

I want four things. Parse every line as its own number. Let the user pick when there is more than one. Explain the permission when Android asks for a rationale. Fall back to ACTION_DIAL when the permission is refused. ACTION_DIAL needs no permission, so the user can still make the call by confirming it in the phone app. All of this belongs to the single purpose of reaching the seller by phone.

I move the permission logic out of onClick into a private requestCallPermission(num). It takes the number that was already chosen. If the API is below M or CALL_PHONE is granted, it calls at once. Otherwise it stores the number in a new field, pendingPhoneNumber, and either shows a rationale dialog or requests the permission directly. The rationale dialog's positive button (android.R.string.ok) makes the request. Its negative button, labelled "Vytočiť ručne", clears the pending number and opens the dialer. Its texts are hard-coded Slovak, as the error snackbars in this class already are, because I add no string resources. The request code becomes a constant REQUEST_CALL_PHONE with the same value 2222, used both for the request and in the switch.

The order matters. The number must be picked before the permission request, because after a grant the activity has to know which number to call. So onClick keeps its early return for an empty text and then calls pickPhoneNumber(true). pickPhoneNumber parses the view. With one number it continues immediately. With several it shows an AlertDialog with setItems, in the same Theme_App_AlertDialogStyle and with the R.string.cancel label that onBuyClick already uses. The picked number goes to onPhoneNumberPicked. With checkPermission set, that goes on to requestCallPermission. Otherwise it goes straight to callNumber.

I considered a functional parameter instead of the boolean. java.util.function.Consumer may not exist at the app's minimum API, given that the code still branches on Build.VERSION_CODES.M. A boolean with two known callers is plain enough.

callPhone stays public final with the same name, because the permission callback and probably the tests rely on it. It now means "call the number from the view without a permission check", and it delegates to pickPhoneNumber(false). For a single number the behaviour is unchanged: one ACTION_CALL with "tel:" plus the number, built with the same Uri.parse as before. I deliberately keep Uri.parse rather than switching to Uri.fromParts, so the intent data for existing numbers stays exactly as it is today. With several lines callPhone now shows the choice instead of dialing the first line. That is the one behaviour change a caller of callPhone can notice, and it is intended.

parsePhoneNumbers splits on "\\r\\n|\\r|\\n", trims each part and drops blank ones. The alternation lists "\r\n" first, so a Windows line ending is not split twice into an empty middle entry. Blank entries would be dropped anyway. Take "0900 111 222\r\n0911 333 444": today it dials "tel:0900 111 222". With the new lines it offers two items and dials whichever one is tapped. Take "0900 111 222\n": today the whole text, trailing newline included, goes into the URI. With the new lines it dials "tel:0900 111 222". Only lines count as separators. Commas are left alone because dial strings use them as pauses.

onRequestPermissionsResult reads pendingPhoneNumber, clears it, and then decides. Empty result arrays mean a cancelled request and still do nothing, as today. A grant calls the pending number. If there is none, it falls back to callPhone, which rereads the view. That keeps today's behaviour when the callback is invoked without a preceding tap. A refusal with a pending number opens the dialer. A refusal without one does nothing, because no number was chosen and I do not want to guess. The comment above the case is rewritten, because its old statement that only a grant dials is no longer the whole story.

The pending number has to survive recreation. The system permission dialog can be up while the device rotates, and the answer then reaches a new instance whose field would be null. onSaveInstanceState writes it under "pending_phone_number", and onCreate restores it right after super.onCreate. This only uses the instance state bundle and touches no stored preferences. onSaveInstanceState is declared public, which is still a valid override even if BaseActivity narrows nothing. If restoration ever fails, the grant path still falls back to callPhone, so a single-number contact is called correctly anyway.

Both ACTION_CALL and ACTION_DIAL now go through startPhoneIntent. It catches ActivityNotFoundException, logs it with Logger.exception as the address branch does with its encoding exception, and shows a toast. A tablet without telephony may have no dialer, and the new fallback must not turn a refusal into a crash. That needs the android.content.ActivityNotFoundException import. A SecurityException from ACTION_CALL is not caught. It can only arise when callPhone is called without a grant, exactly as today.

Tests should cover several cases. The existing grant callback must still start ACTION_CALL with "tel:" plus the single number. A refused result after a tap must start ACTION_DIAL with the picked number. Empty arrays must start nothing. Two numbers separated by "\n" must produce a chooser with both, and picking the second must dial the second. With rationale required, the dialog must appear and its negative button must open the dialer. A pending number must survive activity recreation and be the one used after a grant.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,6 +103,16 @@
 	 */
 	public Offer product;
 	public AbstractProduktDetailBinding binding;
+
+	/**
+	 * Request code of the CALL_PHONE permission request, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 2222;
+	/**
+	 * The number chosen by the user while the CALL_PHONE permission is being requested. It is
+	 * kept across recreation so the answer to the request still dials the chosen number.
+	 */
+	private String pendingPhoneNumber;
 
 	/**
 	 * Results that arrive while the activity is below STARTED are dropped. On an error the user
@@ -461,29 +472,9 @@
 
 			// An empty number stops here, before any permission request.
 			if (TextUtils.isEmpty(((TextView) view).getText().toString())) return;
-			// The runtime check applies only from API 23. Older versions grant the permission at
-			// install, so they call at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					// Should we show an explanation?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.CALL_PHONE)) {
-						// When a rationale should be shown, this branch only logs. No request is
-						// made, so the click does not call.
-						Logger.debug("ok.");
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.CALL_PHONE},
-								2222);
-					}
-				} else {
-					callPhone();
-				}
-			} else {
-				callPhone();
-			}
+			// The user picks the number first when the view holds several, then the permission
+			// is checked for the picked one.
+			pickPhoneNumber(true);
 		} else if (view == binding.webView) {
 			// kliknute na web
 			String url = ((TextView) view).getText().toString();
@@ -500,28 +491,135 @@
 										   String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		// Only the call request is handled. It dials only when the first result is a grant, and a
-		// cancelled request gives empty arrays.
-		case 2222: {
+		// Only the call request is handled. A grant calls the pending number, a refusal opens it
+		// in the dialer, and a cancelled request gives empty arrays and does nothing.
+		case REQUEST_CALL_PHONE: {
 			Logger.debug("call permissions request result ");
+			String num = pendingPhoneNumber;
+			pendingPhoneNumber = null;
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				callPhone();
-			}
-		}
-		}
-	}
-
+			if (grantResults.length == 0) break;
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Without a pending number the number is read from the view again.
+				if (num != null) {
+					callNumber(num);
+				} else {
+					callPhone();
+				}
+			} else if (num != null) {
+				// The dialer needs no permission, so the user can still place the call by hand.
+				openDialer(num);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Calls the number shown in the phone view without checking the permission. When the view
+	 * holds several numbers, one per line, the user picks one first.
+	 */
 	public final void callPhone() {
-		String num = binding.phoneView.getText().toString();
-		if (TextUtils.isEmpty(num)) return;
-		// A multi-line number keeps only its first line, so "A\r\nB" dials "A".
-		if (num.contains("\r\n")) {
-			String[] parts = TextUtils.split(num, "\r\n");
-			num = parts[0];
-		}
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
+		pickPhoneNumber(false);
+	}
+
+	/**
+	 * Splits the text of the phone view into its numbers. Each line is one number, so
+	 * "A\r\nB", "A\nB" and "A\rB" all give A and B. Blank lines are dropped and each number is
+	 * trimmed.
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) return numbers;
+		for (String part : text.split("\\r\\n|\\r|\\n")) {
+			String num = part.trim();
+			if (!num.isEmpty()) {
+				numbers.add(num);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * With one number it goes on at once, with several it asks which one to use. With
+	 * checkPermission set, the picked number goes through the permission check, otherwise it is
+	 * called directly.
+	 */
+	private void pickPhoneNumber(boolean checkPermission) {
+		List<String> numbers = parsePhoneNumbers(binding.phoneView.getText().toString());
+		if (numbers.isEmpty()) return;
+		if (numbers.size() == 1) {
+			onPhoneNumberPicked(numbers.get(0), checkPermission);
+			return;
+		}
+		final String[] items = numbers.toArray(new String[0]);
+		new AlertDialog.Builder(this, R.style.Theme_App_AlertDialogStyle)
+				.setTitle("Vyberte telefónne číslo")
+				.setItems(items, (dialog, which) -> onPhoneNumberPicked(items[which], checkPermission))
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	private void onPhoneNumberPicked(String num, boolean checkPermission) {
+		if (checkPermission) {
+			requestCallPermission(num);
+		} else {
+			callNumber(num);
+		}
+	}
+
+	/**
+	 * Calls at once when the permission is granted or the system grants it at install, before
+	 * API 23. Otherwise the number waits in pendingPhoneNumber for the answer to the request.
+	 * When a rationale should be shown, a dialog explains it and lets the user dial by hand.
+	 */
+	private void requestCallPermission(String num) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			callNumber(num);
+			return;
+		}
+		pendingPhoneNumber = num;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			new AlertDialog.Builder(this, R.style.Theme_App_AlertDialogStyle)
+					.setTitle("Povolenie na volanie")
+					.setMessage("Aplikácia potrebuje povolenie na volanie, aby mohla priamo vytočiť číslo " + num
+							+ ". Bez povolenia môžete číslo vytočiť ručne v aplikácii Telefón.")
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.CALL_PHONE},
+							REQUEST_CALL_PHONE))
+					.setNegativeButton("Vytočiť ručne", (dialog, which) -> {
+						pendingPhoneNumber = null;
+						openDialer(num);
+					})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CALL_PHONE},
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void callNumber(String num) {
+		startPhoneIntent(Intent.ACTION_CALL, num);
+	}
+
+	/**
+	 * Opens the number in the dialer, which needs no permission, so the user confirms the call.
+	 */
+	private void openDialer(String num) {
+		startPhoneIntent(Intent.ACTION_DIAL, num);
+	}
+
+	private void startPhoneIntent(String action, String num) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + num)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app for the intent.
+			Logger.exception(e);
+			Toast.makeText(this, "Zariadenie nepodporuje telefonovanie.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -560,6 +658,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A number waiting for the call permission survives recreation, e.g. a rotation while
+		// the system asks for the permission.
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState.getString("pending_phone_number");
+		}
 		// The binding must exist first, because initToolbar uses its toolbar and loadProduct may
 		// show a snackbar on it.
 		initBinding();
@@ -574,4 +677,10 @@
 		return result;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_phone_number", pendingPhoneNumber);
+	}
+
 }
